The map screen for a single point of interest always opens at zoom level 10, whatever it shows. A monument in the old town and a beach at the edge of the region get the same distant view, and no screen that opens this map can ask for a closer or wider one. Callers should be able to pass an optional "zoom" argument, as a string like the existing "id" and "isPrivate" arguments. A missing or unreadable value should keep today's level of 10, and an out-of-range value should be brought back to a level the map can show.

Today onCreateView reads the "id" and "isPrivate" arguments, loads the matching PoiInformation from the database and asks MainActivity to add a marker at its coordinates. If the longitude is missing, it shows a toast and goes back instead. After that branch, and also when there are no arguments at all, it always calls UpdateCameraZoom with the literal 10. The header comment says this outright: the camera zoom is set to 10 in every case. The fragment has no way to learn a different wish from whoever opens it. MainActivity and ActionModePoisManagement both create it with new ViewPoiMapFragment(), so the arguments bundle is the only channel.

The cause is simply that the zoom level is a hard-coded literal at the end of onCreateView. The fix is to work out the level from the bundle before that call, and to keep 10 as the fallback so that every existing caller sees exactly what it sees now.

For the argument format I follow the convention already in the method. "id" is read with getString and then Integer.parseInt, and "isPrivate" is compared as the string "1". So "zoom" is read with bundle.getString("zoom") and parsed as well. bundle.getInt would be a little simpler, but a caller that puts every argument in as a string, as these callers probably do, would silently get the default. Mixing conventions in one bundle invites exactly that mistake.

I also keep the parsing out of the body of onCreateView, which already mixes database access, marker creation and error handling. A small private method, GetZoomArgument, takes the bundle and returns a usable int. It is named in the same capitalised style as HideFilterLayout and StartVoiceRecognition. It handles a null bundle by returning the default. This matters because the zoom is applied even when there are no arguments, and the existing comment about that case has to keep holding.

Next, the edge cases. A missing key or an empty or blank string gives DEFAULT_ZOOM. A value that Integer.parseInt rejects, such as "abc" or "12.5", gives DEFAULT_ZOOM through a caught NumberFormatException and does not crash. This is the one place where I deliberately differ from how "id" is parsed: a bad id has no sensible fallback, but a bad zoom does. A value below MIN_ZOOM becomes MIN_ZOOM, and a value above MAX_ZOOM becomes MAX_ZOOM. I choose 2 and 21 because those are roughly the bounds the Google Maps camera works with. The map probably clamps on its own anyway, but doing it here keeps the behaviour predictable whatever UpdateCameraZoom does with the number. Leading and trailing spaces are trimmed before parsing, because the value is a free string.

I use named constants DEFAULT_ZOOM, MIN_ZOOM and MAX_ZOOM rather than scattering literals. The old 10 becomes DEFAULT_ZOOM, so the default is stated once and the comments can refer to it. The constants are private static finals at the top of the class. Nothing outside the file refers to them, and no public name changes.

Some examples. A caller that passes id "5" and isPrivate "0" with no zoom gets a marker and UpdateCameraZoom(10) today. After the change it still gets UpdateCameraZoom(10), because GetZoomArgument finds no "zoom" key. The same caller passing zoom "15" gets 15 instead of 10. With "30" it gets 21, with "1" it gets 2, and with "abc" it gets 10. With no bundle at all, the call is still UpdateCameraZoom(10) as before.

The error branch keeps its behaviour. When the longitude is empty, the toast and onBackPressed still happen, and onCreateView still goes on to apply the zoom, now the computed one. The comment in that branch says the zoom is still applied and the view still returned, and both remain true. I read the zoom before the bundle check rather than inside it, so that one variable serves both the marker case and the no-argument case.

Two comments need to be updated. The header says the zoom is 10 in every case; it now has to describe the optional "zoom" argument, the default of 10 and the clamping. The comment above the bundle check says the zoom below is still applied without arguments; that stays true, but it is worth saying it is the default level. The call to UpdateCameraZoom itself only swaps the literal for the local variable. The onDestroy path, the marker icon and the toast text are untouched.

A test should pin down the mapping from argument to level, since that is the whole feature. Useful cases are a null bundle, a bundle without "zoom", "" and "  ", "15", " 15 ", "abc", "12.5", "1", "2", "21" and "30". The expected results are 10, 10, 10, 10, 15, 15, 10, 10, 2, 2, 21 and 21. Because GetZoomArgument is private, the simplest check is probably through the fragment with a stubbed MainActivity, asserting the value handed to UpdateCameraZoom. A further case should confirm that the no-coordinates path still passes the requested zoom rather than reverting to 10.

@@ -2,7 +2,9 @@
  * Shows one point of interest as a marker on MainActivity's map. onCreateView loads the record
  * chosen by the "id" and "isPrivate" arguments and asks MainActivity to add a marker at its
  * coordinates. Without a longitude it shows an error toast and goes back instead. The camera zoom
- * is set to 10 in every case, and onDestroy clears the overlays and refreshes the menu icons.
+ * comes from the optional "zoom" argument (a string holding an integer, kept between 2 and 21) and
+ * is 10 when that argument is missing or unreadable; it is applied in every case. onDestroy clears
+ * the overlays and refreshes the menu icons.
  */
 package com.dalsavo.bilbaoinmobile;
 
@@ -22,6 +24,13 @@
 
 public class ViewPoiMapFragment extends Fragment {
 	
+	//ZOOM USED WHEN NO VALID "zoom" ARGUMENT IS GIVEN
+	private static final int DEFAULT_ZOOM = 10;
+	
+	//LIMITS FOR THE "zoom" ARGUMENT
+	private static final int MIN_ZOOM = 2;
+	private static final int MAX_ZOOM = 21;
+	
 	private View view;
 	
 	private View layout;
@@ -33,7 +42,10 @@
 		
         view = inflater.inflate(R.layout.poi_map_fragment, container, false);
         
-        // Without arguments no marker is added, but the zoom below is still applied.
+        // Camera zoom for this map, taken from the optional "zoom" argument or DEFAULT_ZOOM.
+        int zoom = GetZoomArgument(bundle);
+        
+        // Without arguments no marker is added, but the zoom below is still applied (DEFAULT_ZOOM).
         if(bundle != null)
         {
         	String id = bundle.getString("id");
@@ -67,9 +79,37 @@
         }
         
         //Zoom
-        ((MainActivity)getActivity()).UpdateCameraZoom(10);
+        ((MainActivity)getActivity()).UpdateCameraZoom(zoom);
 
         return view;
+	}
+	
+	/*
+	 * Reads the optional "zoom" argument. A missing, empty or non integer value gives DEFAULT_ZOOM,
+	 * and values outside MIN_ZOOM..MAX_ZOOM are brought back to the nearest limit.
+	 */
+	private int GetZoomArgument(Bundle bundle){
+		if(bundle == null)
+			return DEFAULT_ZOOM;
+		
+		String value = bundle.getString("zoom");
+		if(value == null || value.trim().equals(""))
+			return DEFAULT_ZOOM;
+		
+		int zoom;
+		try{
+			zoom = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			//NOT A VALID ZOOM. KEEP THE DEFAULT ONE
+			return DEFAULT_ZOOM;
+		}
+		
+		if(zoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		if(zoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		
+		return zoom;
 	}
 	
 	public void HideFilterLayout(){
